The genre screen forgets which genre it is showing. When the fragment is recreated, for example on rotation or when it comes back from the back stack, it reads its original arguments again instead of the genre chosen last. It then fetches the list from scratch even though the result is still held, and it jumps back to the top of the grid.

A genre also cannot be handed to a freshly instantiated fragment before its view exists, because that call fails.

The screen should keep the chosen genre and its scroll position, and reuse an already loaded result. It should also accept a genre choice made before it is shown.

Today the chosen genre lives only in mGenre, which is a plain field. onActivityCreated always calls applyGenreFilter(getArguments()). That method reads the position from the bundle, looks up the Genre in ManagerGenres, sets the heading and calls restartLoader for GENRE_LOADER_ID. Every time the view is built, the fragment therefore goes back to the genre in its arguments and throws away whatever the loader holds.

Two things follow from that. First, applyGenreFilter is public and the activity calls it with a bundle of its own to switch genres, but nothing records that choice. Say the arguments pointed at position 0 and the activity later picked position 3. After a rotation, the new instance calls applyGenreFilter(getArguments()) and shows genre 0 again. Second, even when the genre is unchanged, restartLoader discards the finished result. The user sees the loading spinner and a fresh network fetch, and the grid starts at the top.

A third problem sits in applyGenreFilter itself. It dereferences getView() to set the heading and getActivity() to reach the loader manager. The activity creates this fragment with Fragment.instantiate and hands it a genre through applyGenreFilter. If that call lands before the fragment has a view, getView() is null and the call throws a NullPointerException. The choice cannot be parked for later. A fragment instantiated without arguments cannot fall back on them either, because onActivityCreated would pass a null bundle to args.getInt.

What I want is for the fragment to own the chosen position, not just the Genre object. I add mGenrePosition, which is -1 while nothing is chosen, and mGenreLoadStarted, which says whether GENRE_LOADER_ID has already been started for that position. Both go into onSaveInstanceState, together with the grid's first visible position, under three keys private to the fragment. The keys are only used in the fragment's own saved bundle, so no stored format or server contract is involved.

The actual switch moves into a private selectGenre(position, reload). It does what applyGenreFilter did, which is to look up the genre, set mGenre and set the heading. It also records the position, and then it either restarts or initialises the loader. With reload it calls restartLoader and clears any pending scroll, because a new genre should start at the top. Without reload it calls initLoader, and that is the whole point of the reuse path. initLoader calls onCreateLoader only when no loader exists under the id. When a loader exists, it keeps the loader and its data and swaps in the new callbacks, so a finished result should reach onLoadFinished again without a fetch. Because onActivityCreated initialises the loader at this point in the lifecycle, I expect the delivery to happen once the loader manager is started, probably right after the activity starts. That still has to be confirmed on a device.

One gap in the reuse path needs care. If the loader exists but is still running, neither onCreateLoader nor onLoadFinished runs right away, so nothing would put the empty view into its loading state. I therefore pull the loading-state lines out of onCreateLoader into showLoadingState. That helper clears the grid with showList(null), shows the progress bar, hides the retry button and sets empty_view_loadingdata. onCreateLoader now calls it, and selectGenre calls it before initLoader. If the loader already holds data, onLoadFinished simply overwrites that state.

applyGenreFilter keeps its signature and its reading of INTENT_PARAM_GENRE_POSITION, so the activity's call still compiles and still selects a genre. When adapter is null or getView() is null, it no longer touches the view. It stores the position, marks the load as not started, drops any pending scroll and returns. onActivityCreated then checks the saved state first, then a position chosen earlier, and only then falls back to applyGenreFilter(getArguments()). A position that came from applyGenreFilter without a load yet gets reload true. A restored or back-stack position whose loader was already started gets reload false. A missing key still gives position 0, and a null bundle handed to applyGenreFilter still throws as before.

One behaviour moves in time. A position past the end of the genres list used to throw IndexOutOfBoundsException inside applyGenreFilter. When the call is deferred, it now throws from onActivityCreated when the view is built. When the view already exists, it throws inside applyGenreFilter as today. I think that is acceptable, because the deferred case used to crash even earlier, inside applyGenreFilter.

For the scroll position I keep a reference to the grid in mGridView, set in onActivityCreated and cleared in onDestroyView. Before clearing it, onDestroyView copies the first visible position into mPendingGridPosition, so a fragment coming back from the back stack, which gets a null savedInstanceState but keeps its fields, still knows where it was. onSaveInstanceState saves the live grid's position if there is one, and otherwise saves the pending value. In onLoadFinished, right after showList(mYoutubeVideos), restoreGridPosition calls setSelection with the pending position, clamped to the last index, and then clears it. It skips the call when there is no grid, no list, an empty list or nothing above 0 to restore, so a normal first load behaves exactly as now.

I considered a simpler alternative: write the chosen position back into getArguments() inside applyGenreFilter. The arguments bundle cannot be replaced once the fragment is active, may be null, and would not carry the scroll position or the knowledge that the loader can be reused. I also considered keeping restartLoader everywhere and only restoring the genre. That would fix the wrong genre but keep the needless refetch and the lost scroll, which is most of what a user notices on rotation.

The retry button keeps calling restartLoader with the same mGenre, and onCreateLoader still shows the loading state through the helper, so retrying behaves as before. If a restored list comes back with an error and the user retries, the pending scroll survives until a successful load, which seems right. mGenre's comment now says the genre is set when a genre is selected, since selectGenre, not applyGenreFilter, assigns it. The remark before the restore logic mentions initialising as well as restarting, because either can call onCreateLoader right away.

Take a concrete case. The arguments hold position 0, the activity has switched to position 3, and the grid is scrolled so that item 12 is first. Today a rotation produces genre 0, a spinner, a new fetch, and a grid at the top. With the change, the saved bundle holds 3, true and 12. onActivityCreated calls selectGenre(3, false), the heading shows genre 3, initLoader finds the loader with the retained list, and onLoadFinished shows it and selects item 12. If the list came back with only 8 items, the selection is clamped to index 7. For an activity that instantiates the fragment and calls applyGenreFilter with position 2 before adding it: today that throws on the null view. With the change, position 2 is stored, and onActivityCreated calls selectGenre(2, true), which restarts the loader as a fresh choice.

A test should pin down several things. Saving and recreating keeps the last applyGenreFilter position rather than the arguments. A recreated fragment reuses the loader instead of calling onCreateLoader when the loader exists. A genre applied before attach is loaded once the view is created. Switching genres resets the scroll to the top. The restored selection never goes past the last index of a shorter list.

@@ -48,11 +48,32 @@
  */
 public class FragmentGenre extends Fragment implements LoaderManager.LoaderCallbacks<LoaderResponse> {
 
-  /**
-   * Set by applyGenreFilter and read in onCreateLoader, so it must be assigned before the loader
-   * is created.
+  /** Saved state key of the chosen genre's position in the ManagerGenres list. */
+  private static final String STATE_GENRE_POSITION = "FragmentGenre.genrePosition";
+  /** Saved state key telling whether a load was already started for the saved genre. */
+  private static final String STATE_GENRE_LOADED = "FragmentGenre.genreLoaded";
+  /** Saved state key of the first visible grid position. */
+  private static final String STATE_GRID_POSITION = "FragmentGenre.gridPosition";
+
+  /**
+   * Set when a genre is selected and read in onCreateLoader, so it must be assigned before the
+   * loader is created.
    */
   private Genre mGenre;
+
+  /**
+   * Position of mGenre in the ManagerGenres list, or -1 while no genre has been chosen. It can be
+   * set before the view exists, and it is kept across recreation so the same genre comes back.
+   */
+  private int mGenrePosition = -1;
+
+  /** Whether GENRE_LOADER_ID was already started for mGenrePosition, so its result can be reused. */
+  private boolean mGenreLoadStarted;
+
+  /** Grid position to scroll to once the list is shown again, or -1 for none. */
+  private int mPendingGridPosition = -1;
+
+  private GridView mGridView;
 
   private CustomAdapter<BaseVideo> adapter;
   /**
@@ -86,6 +107,7 @@
     GridView gridView = ((GridView) getView().findViewById(R.id.grid));
     gridView.setEmptyView(getView().findViewById(R.id.emptyView));
     gridView.setFastScrollEnabled(true);
+    mGridView = gridView;
 
     // The renderer runs each time a cell is bound and rebuilds that cell's texts, icon and menu
     // for the given row.
@@ -161,9 +183,22 @@
       }
     });
 
-    // Must run after the adapter is set: onCreateLoader, which the restart can call right away,
-    // calls showList on the adapter.
-    applyGenreFilter(getArguments());
+    // Must run after the adapter is set: onCreateLoader, which restarting or initialising the
+    // loader can call right away, calls showList on the adapter.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENRE_POSITION)) {
+      // A recreated fragment shows the genre it showed before, not the one in its arguments,
+      // and returns to the grid position it was scrolled to.
+      mGenrePosition = savedInstanceState.getInt(STATE_GENRE_POSITION);
+      mGenreLoadStarted = savedInstanceState.getBoolean(STATE_GENRE_LOADED);
+      mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+    }
+    if (mGenrePosition >= 0) {
+      // A genre chosen before the view existed is loaded now; one that was already loading or
+      // loaded keeps its loader and result.
+      selectGenre(mGenrePosition, !mGenreLoadStarted);
+    } else {
+      applyGenreFilter(getArguments());
+    }
 
     getView().findViewById(R.id.emptyButtonRefresh).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -176,48 +211,113 @@
   }
 
   public void applyGenreFilter(Bundle args) {
-    // Bundle.getInt returns 0 for a missing key, so absent arguments select the first genre. A
-    // position past the end of the list makes get throw IndexOutOfBoundsException.
+    // Bundle.getInt returns 0 for a missing key, so absent arguments select the first genre.
     int position = args.getInt(Constants.INTENT_PARAM_GENRE_POSITION);
+    if (adapter == null || getView() == null) {
+      // Called before the view exists or after it was destroyed: the choice is kept and loaded
+      // from onActivityCreated. A position past the end of the list throws there.
+      mGenrePosition = position;
+      mGenreLoadStarted = false;
+      mPendingGridPosition = -1;
+      return;
+    }
+    selectGenre(position, true);
+  }
+
+  /**
+   * Makes the genre at position the shown one and sets the heading. With reload, any load for a
+   * previous genre is dropped and a fresh one started. Without it, the loader already started for
+   * this genre is reused, so a finished result is shown again without fetching it anew. A
+   * position past the end of the ManagerGenres list makes get throw IndexOutOfBoundsException.
+   */
+  private void selectGenre(int position, boolean reload) {
     mGenre = ManagerGenres.instance().getGenres().get(position);
+    mGenrePosition = position;
     ((TextView) getView().findViewById(android.R.id.text1)).setText(Html.fromHtml(mGenre.getTitle()));
 
-    // Restarting drops any load for a previous genre, so only the newly picked genre fills the
-    // list.
-    getActivity().getSupportLoaderManager().restartLoader(Constants.GENRE_LOADER_ID, null, this);
-
+    if (reload) {
+      // Restarting drops any load for a previous genre, so only the newly picked genre fills the
+      // list. A new genre starts at the top of the grid.
+      mPendingGridPosition = -1;
+      getActivity().getSupportLoaderManager().restartLoader(Constants.GENRE_LOADER_ID, null, this);
+    } else {
+      // initLoader calls onCreateLoader only when no loader exists. For a loader still running,
+      // nothing else sets the loading state, so it is set here; a loader holding a result
+      // delivers it to onLoadFinished, which replaces this state.
+      showLoadingState();
+      getActivity().getSupportLoaderManager().initLoader(Constants.GENRE_LOADER_ID, null, this);
+    }
+    mGenreLoadStarted = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mGenrePosition >= 0) {
+      outState.putInt(STATE_GENRE_POSITION, mGenrePosition);
+      outState.putBoolean(STATE_GENRE_LOADED, mGenreLoadStarted);
+      outState.putInt(STATE_GRID_POSITION, mGridView != null ? mGridView.getFirstVisiblePosition() : mPendingGridPosition);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Keeps the scroll position for when the view is created again, for example from the back
+    // stack.
+    if (mGridView != null) {
+      mPendingGridPosition = mGridView.getFirstVisiblePosition();
+      mGridView = null;
+    }
   }
 
   @Override
   public Loader<LoaderResponse> onCreateLoader(int loaderId, Bundle bundle) {
     GenreLoader theLoader = null;
 
-    // Clears the grid so the empty view appears, and the lines below turn it into the loading
-    // state.
+    showLoadingState();
+
+    // Only GENRE_LOADER_ID has a loader. Any other id gets null.
+    switch (loaderId) {
+
+    case Constants.GENRE_LOADER_ID:
+      theLoader = new GenreLoader(getActivity().getApplicationContext(), mGenre);
+      break;
+
+    }
+    return theLoader;
+
+  }
+
+  private void showList(ArrayList<BaseVideo> youtubeVideoList) {
+    // A null list empties the adapter. A loaded list is shown as given, not copied here.
+    adapter.setData(youtubeVideoList);
+
+    adapter.notifyDataSetInvalidated();
+
+  }
+
+  /**
+   * Clears the grid so the empty view appears, and turns the empty view into the loading state.
+   */
+  private void showLoadingState() {
     showList(null);
 
     getView().findViewById(R.id.emptyProgressBar).setVisibility(View.VISIBLE);
     getView().findViewById(R.id.emptyButtonRefresh).setVisibility(View.GONE);
     ((TextView) getView().findViewById(R.id.emptyViewText)).setText(R.string.empty_view_loadingdata);
-
-    // Only GENRE_LOADER_ID has a loader. Any other id gets null.
-    switch (loaderId) {
-
-    case Constants.GENRE_LOADER_ID:
-      theLoader = new GenreLoader(getActivity().getApplicationContext(), mGenre);
-      break;
-
-    }
-    return theLoader;
-
-  }
-
-  private void showList(ArrayList<BaseVideo> youtubeVideoList) {
-    // A null list empties the adapter. A loaded list is shown as given, not copied here.
-    adapter.setData(youtubeVideoList);
-
-    adapter.notifyDataSetInvalidated();
-
+  }
+
+  /**
+   * Scrolls the grid back to the remembered position, clamped to the last loaded video, and
+   * forgets it once applied.
+   */
+  private void restoreGridPosition() {
+    if (mGridView == null || mPendingGridPosition <= 0 || mYoutubeVideos == null || mYoutubeVideos.isEmpty()) {
+      return;
+    }
+    mGridView.setSelection(Math.min(mPendingGridPosition, mYoutubeVideos.size() - 1));
+    mPendingGridPosition = -1;
   }
 
   @Override
@@ -230,6 +330,8 @@
         // The loader's data for this id is cast to the same list type the adapter shows.
         mYoutubeVideos = (ArrayList<BaseVideo>) data.getData();
         showList(mYoutubeVideos);
+        // A recreated or returning view goes back to where the grid was scrolled.
+        restoreGridPosition();
         // A successful but empty result turns the spinner into the no-result text and the retry
         // button, and only while the view still exists.
         if (mYoutubeVideos.isEmpty() && getView() != null) {
